When posting a rated comment from the skill comment list fails, whether the network drops or the server refuses it, the user sees a short toast and the text and both ratings are gone. They have to write everything again.

Please let the user send a failed comment again with the same text and ratings, or deliberately give it up. The choice should survive a screen rotation while it is waiting for an answer, and if several comments fail, none should displace another. The existing toasts and the reload after a successful post should stay as they are.

A comment reaches this screen as the result intent of request code 11. onActivityResult reads the "text" extra and the ratings from that intent, and the outcome arrives later in a callback. On success it calls refresh(true). If the model is not successful it shows model.getMessage(), and onError shows the network toast. Neither failure branch does anything else.

So the only copy of what the user wrote is the intent, and nothing holds on to it once the callback has run. The screen that produced the result has probably closed by then, so the user has nowhere to go back to. For a long comment on a weak mobile connection that is a poor outcome, and the toast's advice to try again later really means typing it all again.

Take a result with text "很好", skillRating 4 and attitudeRating 3, posted while the network is down. Under the present lines onError shows its toast, and that is the end: the text and the 4 and 3 are lost. With the new behaviour the same toast appears, the intent goes into mUnsentComments, and a dialog titled "评论未发表" shows "很好" with the buttons "重新发送" and "放弃". Choosing the first posts "很好" with 4 and 3 again, and choosing the second drops it.

I want to keep the whole intent rather than three separate fields. It already carries exactly what the posting code reads, including the case where a rating is absent and the default of 5 applies. It is also Parcelable, so it can go into the saved instance state without a conversion of my own. Because the anonymous callback has to capture it, the data parameter becomes final, which changes nothing for whoever calls the method.

For the resend itself I hand the kept intent back to onActivityResult with code 11 and RESULT_OK. Pulling the posting code into its own method would be the more conventional shape, but it would re-indent the entire body for no change in behaviour. Going through the same entry also guarantees that a resend is treated like a first attempt: same rating handling, same toasts, same reload on success, and the same offer if it fails again. A comment in that method says that resends arrive there, since it would otherwise surprise a reader.

Retrying automatically is the other obvious route, and I reject it. An error does not prove that the server never stored the comment, because a response can be lost after the write. A silent retry could then publish duplicates. Asking leaves that judgement to the user, who can look at the list first next time if in doubt. The same risk exists today when someone retypes the text, so the offer does not add a new kind of problem.

A refusal by the server is less clear-cut than a network error, since the same text may well be refused again. I still offer the resend there, because the text is lost just the same and the reason may be temporary. The message toast still tells the user why, and the dialog never loops without a button press, so a permanent refusal ends with "放弃".

More than one comment can fail. Nothing stops a user from posting a second one while the first is still waiting for its answer. A single field would let the later failure overwrite the earlier one, so I use a list, oldest first. Suppose "A" and then "B" fail. The list holds both and the dialog shows "A"; the second failure finds mResendDialog already set and opens nothing. Answering "A" removes it and brings up "B". With the present lines both are simply gone.

The order inside the click listener matters. It clears mResendDialog and removes the first entry before it resends anything. If the request were to fail immediately, inside the call, the entry would be added again and a new dialog opened correctly, and the offerResend call that follows would see that dialog and return. A comment that fails again goes to the end of the list, behind any others that are waiting.

The dialog is not cancelable. If Back or a tap outside closed it, I would have to decide whether that means giving up, and an accidental tap would then lose the text, which is exactly what this is meant to prevent. Two explicit buttons keep the meaning plain.

Rotation needs care because the dialog belongs to the activity instance. An entry stays in mUnsentComments until a button is pressed, so onSaveInstanceState can store the list while the question is open, and onCreate reads it back and asks again. That happens after super.onCreate, so that whatever the parent prepares for posting is in place before the user can press a button. onDestroy dismisses the open dialog so its window does not leak.

A callback can also arrive after the activity has gone. Showing a dialog on a destroyed activity throws, so offerResend returns when the activity is finishing or when onDestroy has already run. I use my own flag for the latter rather than isDestroyed, because that method needs API level 17 and I have not confirmed the minimum this app supports. One limit remains: if the activity is recreated while a request is still in flight and that request then fails, the old instance cannot pass the text on. Saving in-flight comments as well would risk offering one that has in fact been posted, so I leave that case as it is today.

Callers are unaffected. PersonalInfoFragment opens the screen through launchThis, whose signature and extras I leave alone. PeopleJobsTest has a review helper that takes this activity with a text and two ratings; it probably feeds onActivityResult, which keeps its name and parameter types. What a test would newly notice is a dialog after a failed post, so any test covering failures should be checked for that.

Tests should pin down a network error and a refusal separately, each leaving one entry and an open dialog with the right text. A resend must carry the original text and ratings and, on success, reload the list and leave nothing waiting. Giving up must send nothing. I would also cover two failures being asked about in order, recreation with the dialog open, and a failure arriving after onDestroy, which must not throw.

@@ -5,12 +5,15 @@
  * be-commented value before calling the parent, so it is already set when the parent's onCreate
  * runs. refresh either resets to page 1 and replaces the list, or advances the page and appends to
  * it, and it steps the page back when a load-more fails. A result with request code 11 posts a new
- * rated comment and then reloads from page 1.
+ * rated comment and then reloads from page 1. A comment that could not be posted is kept, and the
+ * user is asked whether to send it again or give it up; an open question survives a recreation.
  */
 package com.ralrovo.secondversion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,19 @@
      */
     ArrayList<Comment> mCommentArrayList = new ArrayList<>();
     String mBeCommented;
+    /**
+     * Results whose comment could not be posted, oldest first. Each stays here until the user
+     * decides about it, so it can be saved and offered again after a recreation.
+     */
+    ArrayList<Intent> mUnsentComments = new ArrayList<>();
+    /**
+     * The question about the oldest unsent comment, or null while none is open.
+     */
+    AlertDialog mResendDialog;
+    /**
+     * Set in onDestroy. A request may still answer after that, when no dialog can be shown.
+     */
+    boolean mIsDestroyed;
 
     public static void launchThis(String mainCode, String type, String beCommented, Context context) {
         Bundle bundle = new Bundle();
@@ -58,6 +74,28 @@
         // this value.
         mBeCommented = getIntent().getExtras().getString("beCommented");
         super.onCreate(savedInstanceState);
+        // Asked only after super.onCreate, so that the parent is set up before a resend can start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsentComments")) {
+            ArrayList<Intent> unsentComments = savedInstanceState.getParcelableArrayList("unsentComments");
+            mUnsentComments.addAll(unsentComments);
+            offerResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("unsentComments", mUnsentComments);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The comment itself stays in mUnsentComments; only the window has to go.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +160,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only request code 11 with RESULT_OK is handled. Missing ratings default to 5, and both
-        // scores are sent to the server as strings.
+        // scores are sent to the server as strings. offerResend also comes through here, with the
+        // result it kept from the failed attempt.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             final String comment = data.getStringExtra("text");
             int skillRating = data.getIntExtra("skillRating", 5);
@@ -143,15 +182,56 @@
                         refresh(true);
                     } else {
                         ToastHelper.showToast(model.getMessage());
+                        keepUnsent(data);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ToastHelper.showToast("网络异常，请稍后重试...");
+                    keepUnsent(data);
                 }
             });
         }
     }
 
+    /**
+     * Keeps a result whose comment could not be posted and asks the user what to do with it.
+     */
+    void keepUnsent(Intent data) {
+        mUnsentComments.add(data);
+        offerResend();
+    }
+
+    /**
+     * Asks whether to send the oldest unsent comment again or give it up. Only one question is
+     * open at a time; answering it brings up the next one, if any.
+     */
+    void offerResend() {
+        if (mUnsentComments.isEmpty() || mResendDialog != null || isFinishing() || mIsDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before sending, so that another failure can open a new question.
+                mResendDialog = null;
+                Intent data = mUnsentComments.remove(0);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onActivityResult(11, Activity.RESULT_OK, data);
+                }
+                offerResend();
+            }
+        };
+        // Not cancelable: back or a tap outside must not lose the text by accident.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论未发表")
+                .setMessage(mUnsentComments.get(0).getStringExtra("text"))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .create();
+        mResendDialog.show();
+    }
+
 }
